Once a status notification has been posted, nothing in the game can take it down again. The ordinary one goes away only when tapped, and the foreground one stays for as long as the service lives. Callers need a way to remove the current notification, for example when a status message no longer applies.

Today `setNotificationText` is the only public entry point. When a service instance is registered in `runningService`, it shows the text through `startForeground` with `NOTIFICATION_TOKEN_FOREGROUND`. Otherwise `showNormalNotification` posts an auto-cancelling notification under `NOTIFICATION_TOKEN_NORMAL`. Both paths only post. The foreground one persists until the service is destroyed. The ordinary one vanishes only when the user taps it. Game code that posts status text, as the game state and the messenger do, cannot withdraw it when the status stops being true.

I want a public static counterpart to `setNotificationText` that mirrors its branching. It always cancels `NOTIFICATION_TOKEN_NORMAL` through the application's `NotificationManager`, the same way both show paths already do. When `runningService` is non-null, it also calls `stopForeground(true)`, which drops the foreground notification. I prefer this to cancelling `NOTIFICATION_TOKEN_FOREGROUND` directly. Cancelling the id of an active foreground notification would leave the service marked as foreground. `stopForeground` clears both the state and the notification together. I leave the service running, because its lifetime is probably managed by whoever started it, and a later `setNotificationText` can call `startForeground` again and repost.

Edge cases: if the service exists but never went into the foreground, `stopForeground` is harmless. If no service exists, only the cancel of id 11 runs, which is a no-op when nothing is posted. The header comment describes what the class offers, so it has to mention the new way to remove a notification. A test should check two things. With a running service, the foreground notification is gone and the service is no longer in the foreground afterwards. With no service, an ordinary notification posted under id 11 is removed.

Example with the service running: after `setNotificationText("App", "Your turn")`, a notification with id 10 is shown. Today it stays until `onDestroy`. With the new call, `stopForeground(true)` removes it immediately. Example without the service: the same call posts id 11. Today it disappears only when the user taps it. With the new call, it is cancelled straight away.

@@ -3,8 +3,9 @@
  * instance of the service exists, it registers itself in a static field, and setNotificationText
  * then shows the text as that service's foreground notification. Otherwise an ordinary
  * auto-cancelling notification is posted from the application context. On API 26 and above both
- * paths create the high-importance "PlayHall" channel before posting. Starting the service only
- * records the table number extra; it cannot be bound.
+ * paths create the high-importance "PlayHall" channel before posting. clearNotification removes
+ * either notification again and takes a running service out of the foreground. Starting the
+ * service only records the table number extra; it cannot be bound.
  */
 package com.syvavex.base.game.model;
 
@@ -81,6 +82,19 @@
             NotificationService.runningService.showForegroundNotification(NotificationService.runningService, title, text);
         } else {
             showNormalNotification(BaseApplication.getInstance(), title, text);
+        }
+    }
+
+    /**
+     * Removes whatever notification setNotificationText last showed. While the service exists it
+     * also leaves the foreground state; the service itself keeps running.
+     */
+    public static void clearNotification() {
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TOKEN_NORMAL);
+        if (NotificationService.runningService != null) {
+            // Stopping the foreground state with true also removes the foreground notification.
+            NotificationService.runningService.stopForeground(true);
         }
     }
 
